The screen-test helper reads the same values over and over: the dialog's measured size is fetched again for centring and for drawing, and the text walk casts the same view several times to reach its text and its children. Each value should be read once, with identical pictures and text lists.

In shot(), the dialog's decor view is measured with AT_MOST specs. Then dv.getMeasuredWidth() and dv.getMeasuredHeight() are each called twice: once to work out the centring translate and once as the size handed to draw(). In collect(), a TextView is cast twice and getText() is called twice, once for the emptiness check and once to add the string. A ViewGroup is cast again on every loop test and for every child. Nothing is wrong with the results. The problem is that the real logic is buried under repeated casts and getters, and there is a subtle dependency. The dialog's size must be read before draw() runs, because draw() measures the view again with EXACTLY specs. Today that only holds because Java evaluates arguments before the call, and the code does not make it visible.

I want to capture the measured dialog width and height in locals right after the AT_MOST measure. The translate and the draw() call should then both use those locals. That makes it explicit that one size drives both the centring and the drawn area. I considered folding the measuring into draw() by passing measure specs instead of sizes, but the translate has to happen between measuring and drawing. That would split draw() apart or push canvas handling into it, which is more churn for no gain.

In collect(), I bind the text to a CharSequence local inside an instanceof TextView block, and I bind the cast ViewGroup to a local before the loop. I keep calling getChildCount() in the loop condition so the iteration behaves exactly as now. The walk order, the skipping of hidden subtrees and the skipping of empty text are unchanged. Callers comparing exact lists such as "Gaming", "Vlog", "Education", "Music" must keep getting the same lists.

Take as an example an 800-pixel-wide dialog on a 1080-pixel screen. Today the translate x is (1080 − 800) / 2f = 140 and draw() gets width 800. With locals, dialogWidth is 800, so the offset is still 140 and the drawn width is still 800. An empty TextView is still skipped, and a button labelled "Ad" is still listed as "Ad". The existing text-list tests already pin the text lists. No new test is needed for a pure restructuring.

@@ -50,8 +50,10 @@
                     View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
             // For example, a 1080-pixel-wide screen and an 800-pixel dialog give a left offset of
             // 140. draw() then lays the dialog out at (0, 0) inside this translated canvas.
-            canvas.translate((dm.widthPixels - dv.getMeasuredWidth()) / 2f, (dm.heightPixels - dv.getMeasuredHeight()) / 2f);
-            draw(dv, canvas, dv.getMeasuredWidth(), dv.getMeasuredHeight());
+            int dialogWidth = dv.getMeasuredWidth();
+            int dialogHeight = dv.getMeasuredHeight();
+            canvas.translate((dm.widthPixels - dialogWidth) / 2f, (dm.heightPixels - dialogHeight) / 2f);
+            draw(dv, canvas, dialogWidth, dialogHeight);
             // Restores the canvas to the state before the translate.
             canvas.restore();
         }
@@ -87,12 +89,16 @@
         }
         // Any TextView subclass counts, so button labels and EditText contents appear too. Empty
         // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
